The group-buy order list honours a requested tab only when the screen is being created. If it is already open further down the stack, a start meant to show, say, the succeeded orders either puts a second copy on top or brings the old one back on whatever tab it had.

Let callers ask for the list on a given tab so that a list already open in the task is reused and moves there. Screens above it may close. Plain starts must behave as before, and a restart naming no tab must leave the current tab alone.

The screen takes its starting tab from the intent extra number, and it reads that extra in onCreate, just before calling initData. That suits a first opening. It does nothing for a screen that already exists, because onCreate does not run again when Android hands a fresh intent to a live activity. The request for another tab arrives and is never looked at.

The other outcome is no better. ActivityPT starts this screen with a plain intent built from the class, and with a standard launch mode each such start creates another activity. I have not confirmed the launch mode in the manifest, so that part is an assumption. If it holds, onCreate sets instance to the newest copy, and when that copy is destroyed onDestroy sets instance to null, although the older copy underneath is still alive. Reusing the open list avoids both the stacked duplicates and that loss.

Take a list open on tab 0 with another screen above it, and a caller who wants tab 2. Today a plain intent with number set to 2 gives a second list whose number is 2, while the first keeps number 0; pressing Back destroys the second and leaves instance null. With an intent from newIntent(context, 2), the screen above is closed, the existing list receives the intent in onNewIntent, its number becomes 2 and the pager moves to the third page. There is still one list, and instance still points at it.

Reuse needs two halves: an intent that targets the live screen, and a screen that reacts to it. For the first I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone, with a standard launch mode, would destroy the existing list and create a new one, discarding its loaded pages. Single-top alone helps only when the list is already the topmost screen. Together they bring back the existing list and deliver the intent to it. If no list is open in the task, the same intent simply creates one, and onCreate reads the number as it always has.

I considered letting other code go through the static instance field and switch the tab directly. That would move the page but would not bring the list to the front, and every caller would have to handle the case where instance is null. Changing the launch mode in the manifest would be another route, but it would alter every existing start, including the plain one from ActivityPT. Putting the choice into the intent leaves those starts exactly as they are, and only callers who use the new builder get the reuse.

An intent without the number extra needs a deliberate answer. On a first opening a missing number means tab 0, and that default stays. On a live screen, falling back to 0 would throw the user off the tab they are reading just because somebody restarted the list without a preference. So onNewIntent returns early when the extra is absent, and number, the stored intent and the page all stay put. With the list on tab 3, an intent with no extra leaves it on 3, whereas one carrying 0 moves it to the first tab.

When a number is present I also call setIntent, so that getIntent in a later onCreate, after a recreation, sees the latest request and not the first one. I pass false for smooth scrolling because the list is usually coming back from behind another screen, and sliding across pages at that moment would only be noise. Out-of-range values need no extra check: ViewPager clamps the index itself, so -1 lands on the first page and 9 on the last.

The four positions get named constants, so a caller can write TAB_SUCCEEDED where it would otherwise write a bare 2. The extra's key becomes a constant too, because it is now written in newIntent and read in two places, and a typo in any of them would silently break the request. Its value stays "number", so hand-built intents keep working. The comment on number calls it the starting page, which stops being accurate, so it has to say that the field holds the latest request.

One thing still has to be checked outside this class: whether a page that is already loaded refreshes its orders when it is shown again. The move selects the right tab but reloads nothing by itself, so an order that has just changed status might need a refresh in FragmentPTDDLB. I keep that out of this work, since it concerns loading, not which tab is shown.

A test should pin the intent from newIntent first: the target class, number equal to the argument, and both flags set. Then, on a created screen, it should deliver an intent with number 2 and expect the pager's current item to be 2, and deliver one without the extra and expect it still to be 2. A first opening without the extra should still start on 0. Delivering number 0 after 2 is worth its own case, since it proves that an explicit zero is not mistaken for a missing value.

@@ -1,10 +1,13 @@
 /*
  * Tabbed order list for group-buys: four FragmentPTDDLB pages, one per status, shown in a
  * ViewPager linked to a TabLayout. The intent extra number picks the tab to open, defaulting to 0.
+ * An intent from newIntent reuses a list already open in the task and moves it to the tab asked for.
  * The static instance field lets other code reach the live screen while it exists.
  */
 package com.zalsatra.members.pingtuan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,25 @@
 
 public class ActivityPTDDLB extends ActivityBase {
 
+    /**
+     * Tab with all group-buy orders.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab with group-buys still in progress.
+     */
+    public static final int TAB_IN_PROGRESS = 1;
+    /**
+     * Tab with group-buys that succeeded.
+     */
+    public static final int TAB_SUCCEEDED = 2;
+    /**
+     * Tab with group-buys that failed.
+     */
+    public static final int TAB_FAILED = 3;
+
+    private static final String EXTRA_NUMBER = "number";
+
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.tab_layout)
@@ -40,9 +62,23 @@
      */
     public static ActivityPTDDLB instance;
     /**
-     * Index of the starting page; values 0 to 3 match the four tabs in order.
+     * Index of the page most recently asked for by an intent; values 0 to 3 match the four tabs in
+     * order. Swiping to another page does not change it.
      */
     int number;
+
+    /**
+     * Builds an intent that shows the order list on the given tab, one of the TAB_ constants.
+     * If the list is already open in the task, the screens above it are closed and that list moves
+     * to the tab; otherwise a new list opens on it.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, ActivityPTDDLB.class);
+        intent.putExtra(EXTRA_NUMBER, number);
+        // Both flags are needed: clear-top alone may recreate the list instead of reusing it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +87,21 @@
         ButterKnife.bind(this);
         instance = this;
         rxTitle.setLeftFinish(this);
-        number = getIntent().getIntExtra("number", 0);
+        number = getIntent().getIntExtra(EXTRA_NUMBER, TAB_ALL);
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A restart that names no tab leaves the user on the page being read.
+        if (!intent.hasExtra(EXTRA_NUMBER)) {
+            return;
+        }
+        setIntent(intent);
+        number = intent.getIntExtra(EXTRA_NUMBER, TAB_ALL);
+        // No sliding: the list is usually coming back from behind another screen.
+        mViewPager.setCurrentItem(number, false);
     }
 
     @Override
